Named images such as the mask texture do not survive a surface recreation. When the surface is destroyed, the renderer is released and rebuilt, but only the image given through setImageWrapper is applied again. The mask then disappears from the effect until the caller happens to send it again.

A named image given while no renderer exists is also dropped.

Named images should be kept and restored the same way the wrapper buffer already is.

Today setImageWithName queues work that does everything inside an `effectRender != null` check. It copies the bitmap into an ElsaImageBuffer and hands it to the renderer, and nothing is kept afterwards. The comment in onSurfaceChanged says this outright: only the setImageWrapper buffer is restored, and images from setImage or setImageWithName are not stored.

The program passes the segmentation mask through setImageWithName under the name "maskTexture", and it also calls releaseRender. After a surface is destroyed, the rebuilt renderer therefore probably starts without its mask. The same loss happens if the queued work runs in the gap after a release, when effectRender is null: the bitmap is not even copied.

The code already has a pattern for this. imageBuffer is remembered by setImageWrapper and re-applied in onSurfaceChanged after initRender, the face callback and the textureRender setup. That is the natural place for named images too, before onImageUpdated fires, so subclasses see the restored state. Since names are independent slots, I keep a ConcurrentHashMap from name to ElsaImageBuffer, reusing the import already in the file, rather than a single field. A later image under the same name replaces the stored one, which matches how the renderer would treat a repeated name.

The queued work now builds the buffer unconditionally and stores it. It then applies the buffer only if a renderer exists, so an image sent during the gap is picked up at the next onSurfaceChanged. Both the store and the restore run on the GL thread.

Restoring walks keySet and calls get, skipping nulls. This avoids Map.Entry, which would need a new import, and the API-24-only forEach.

A null name would make the map throw. So the buffer is stored only when the name is non-null, but it is still passed to the renderer as before.

The cost is that each named image's pixel copy stays in memory. For example, a 100x50 ARGB_8888 mask holds 20,000 bytes for the view's lifetime. That seems acceptable for a handful of textures.

setImage stays as it is, and the comment in onSurfaceChanged is corrected to say so. The doc comment on setImageWithName is corrected too.

Consider the call setImageWithName("maskTexture", bitmap), followed by surfaceDestroyed and a new surface. Today the new renderer gets setImageBuffer(imageBuffer), if one is set, and no mask. After the change it also gets setImageWithName("maskTexture", storedBuffer) before onImageUpdated. A test should pin down three things:
- The named image reaches a freshly created renderer after a release.
- An image sent while effectRender is null is applied at the next onSurfaceChanged.
- Sending a second bitmap under the same name restores only the latest one.

@@ -206,10 +206,16 @@
         if (textureRender != null) {
             textureRender.setSize(width, height);
         }
-        // Only a buffer given through setImageWrapper is restored here; images from setImage or
-        // setImageWithName are not stored and are not re-applied.
+        // A buffer given through setImageWrapper and every named image from setImageWithName are
+        // restored here; images from setImage are not stored and are not re-applied.
         if (imageBuffer != null) {
             effectRender.setImageBuffer(imageBuffer);
+        }
+        for (String name : namedImages.keySet()) {
+            ElsaImageBuffer named = namedImages.get(name);
+            if (named != null) {
+                effectRender.setImageWithName(name, named);
+            }
         }
         // 触发图片更新，使用继承onImageUpdated方法
         onImageUpdated();
@@ -365,8 +371,16 @@
     }
 
     /**
+     * Named images given through setImageWithName, kept so that a renderer rebuilt after
+     * releaseRender gets them again in onSurfaceChanged; a later image under the same name
+     * replaces the stored one.
+     */
+    private final ConcurrentHashMap<String, ElsaImageBuffer> namedImages = new ConcurrentHashMap<>();
+
+    /**
      * The bitmap is read later on the GL thread, so it must stay usable until the queued work
-     * runs.
+     * runs. Its pixels are copied and kept under the name even when no renderer exists, and are
+     * applied again whenever the renderer is rebuilt.
      */
     public void setImageWithName(final String name, final Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{name, bitmap}, this, changeQuickRedirect, false, "814f8829591d3ee4a39d83d66022019c", 4611686018427387904L)) {
@@ -374,24 +388,28 @@
             return;
         }
         queueEvent(() -> {
+            // The buffer holds getByteCount bytes; for example, a 100x50 ARGB_8888 bitmap
+            // gives 100*50*4 = 20,000 bytes.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
+            bitmap.copyPixelsToBuffer(byteBuffer);
+
+
+            ElsaImageBuffer elsaImageBuffer = new ElsaImageBuffer();
+            elsaImageBuffer.width = bitmap.getWidth();
+            // stride is set to the width in pixels, and channel is fixed at 4 whatever the
+            // bitmap's config.
+            elsaImageBuffer.stride = bitmap.getWidth();
+            elsaImageBuffer.height = bitmap.getHeight();
+            elsaImageBuffer.format = 0;
+            elsaImageBuffer.orientation = 0;
+            elsaImageBuffer.channel = 4;
+            elsaImageBuffer.isMirror = false;
+            elsaImageBuffer.data = byteBuffer.array();
+            // Stored even without a renderer, so the next onSurfaceChanged can apply it.
+            if (name != null) {
+                namedImages.put(name, elsaImageBuffer);
+            }
             if (effectRender != null) {
-                // The buffer holds getByteCount bytes; for example, a 100x50 ARGB_8888 bitmap
-                // gives 100*50*4 = 20,000 bytes.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(byteBuffer);
-
-
-                ElsaImageBuffer elsaImageBuffer = new ElsaImageBuffer();
-                elsaImageBuffer.width = bitmap.getWidth();
-                // stride is set to the width in pixels, and channel is fixed at 4 whatever the
-                // bitmap's config.
-                elsaImageBuffer.stride = bitmap.getWidth();
-                elsaImageBuffer.height = bitmap.getHeight();
-                elsaImageBuffer.format = 0;
-                elsaImageBuffer.orientation = 0;
-                elsaImageBuffer.channel = 4;
-                elsaImageBuffer.isMirror = false;
-                elsaImageBuffer.data = byteBuffer.array();
                 effectRender.setImageWithName(name, elsaImageBuffer);
             }
         });
